When the main tab screen is recreated, for example after a rotation or after the process is brought back, it always treats the home tab as current. The title, action bar button and checked radio button all say home. Meanwhile the fragment manager brings back the tab fragments with whatever visibility they had, so home can stay hidden while another tab's content shows under the home title. The screen should come back on the tab the user was on, with a matching header, checked button and visible fragment, and no other tab's content left showing.

On every onCreate, initTab does the same thing. It sets the title to "首页" and makes the right action bar button visible. It looks up any fragments the fragment manager restored under their title tags. It checks the first radio button before the listener exists and sets currentTabIndex to 0. It adds the home fragment only if `fragments[0].isAdded()` is false. Nothing in that path reads the saved instance state, and nothing ever shows a fragment or hides one.

On a fresh start this is fine. On a recreation it is not. The fragment manager restores its fragments together with their hidden flags, because setCurrentTab only ever hides and shows them. Suppose the user was on the help tab. Home comes back hidden and help comes back shown. initTab then declares home current. Because home is already added it does nothing to it, so home stays hidden. Help is never hidden, so the help content is what the user sees, while the title reads "首页", the search button is set up, and the home radio button is checked.

Tapping the home button does not repair this. RadioGroup.check on the already checked id does not fire the listener, and setCurrentTab(0) would skip anyway because currentTabIndex is already 0. Things only come right if the radio buttons' own view-state restoration later re-checks the help button and fires the listener. That probably happens in many cases, but the result then depends on restore order inside the radio group rather than on anything this activity decides.

There is a second oddity in the same block. A transaction is begun into `transaction` and committed empty. The actual add goes through a second `getSupportFragmentManager().beginTransaction()`. This is harmless, but it is the natural place to do the hiding and showing that is missing, so I fold everything into that one transaction.

The fix has two halves. First, the activity keeps its own record of the shown tab: onSaveInstanceState stores currentTabIndex under a private key. Second, initTab takes the saved bundle and rebuilds a consistent state from it.

From the bundle, initTab reads the index, defaulting to 0. It falls back to 0 if the value is outside the fragments array. It then checks the radio button for that index before the listener is registered and applies the header for that index. In one transaction it hides every added fragment other than the current one, adds the current fragment if it is not already held, and shows it. currentTabIndex is set to the restored index, so a later tap on the same button is still a no-op, as the comment promises.

For checking the button I map index to id with a small array of the three ids the listener already switches on: R.id.tab_home, R.id.tab_help and R.id.tab_mine. The present code uses `radioGroup.getChildAt(0).getId()`. That works for index 0, but for other indexes it silently assumes the layout's child order matches the tab order. The listener already ties those ids to indexes 0, 1 and 2, so reusing that mapping keeps the two directions in agreement.

The header also has to match the restored tab. Today that logic exists only inside the listener's three branches, and the "首页" setup in initTab is a hand-written copy of the home branch. I move the per-index title, button image, visibility and mode into one private helper. Both the listener and initTab call it, so a restored help tab gets "求助", the add image and AddType exactly as a click would. The mine case keeps its current behaviour: it hides the button and leaves actionbarRightType untouched, and the helper's comment says so. I keep hiding actionbarBack in initTab, since no tab touches it.

One visible difference on a fresh start: the home header now also calls setImageResource with btn_search_bg, which the old startup path did not. This is probably the image the layout already shows, since the home branch of the listener sets the same one. Either way it makes the first screen identical to what a later tap on home produces.

An alternative is to derive the current tab from the fragments themselves, by scanning for the one that is added and not hidden. That fails when the manager restored nothing, and it gives no answer if two fragments are visible. Another option is to lean entirely on the radio group's restored checked id. That state is restored after onCreate, so initTab cannot read it in time. Saving the index explicitly is the simplest source of truth, and it survives process death through the same bundle.

Edge cases. With a null bundle, as in the tests that start the activity directly, the index is 0. The transaction adds home, has nothing to hide, and shows home, so the result matches today. With a restored index of 2 where help was never visited, only the fragments that are added get hidden. I skip unadded ones, because hiding a fragment that is not in the manager is pointless, and the original setCurrentTab already relies on isAdded for the same reason. If the radio buttons' view-state restoration still runs after onCreate, it re-checks the button that is already checked. At most the listener then fires with the current index, setCurrentTab sees the same index and skips, and the helper re-applies an identical header. The static fragments array is rebuilt in initTab and then replaced by the restored instances exactly as before, so the hide loop works on the fragments the manager actually holds.

Two worked examples. A recreation while on help gives a bundle with index 1. Today: home stays hidden, help stays visible, title "首页", home checked, currentTabIndex 0. With the change: home is hidden (a no-op, since it already is), mine is hidden if added, help is shown, the help button is checked, the title is "求助", the button shows the add image, actionbarRightType is AddType, and currentTabIndex is 1. A recreation while on mine gives index 2. The button is now hidden and the title is "我的", where today it would be "首页" with a visible search button until the radio restore happens to fire.

A test should pin down that after a recreation with the help tab selected, the help radio button is checked, the title reads "求助", the help fragment is visible, and the home fragment is hidden. It should also check that a fresh start still shows home with the search mode, and that an out-of-range saved index falls back to home rather than throwing.

@@ -39,6 +39,12 @@
     private static final String TAG = "MainTabActivity";
     private static final int SearchType = 0;
     private static final int AddType = 1;
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Radio button ids in tab order, matching the indexes the checked listener passes to
+     * setCurrentTab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_help, R.id.tab_mine};
 
     private RadioGroup radioGroup;
 
@@ -64,7 +70,7 @@
         setContentView(R.layout.activity_main_tab);
 
         initUmeng();
-        initTab();
+        initTab(savedInstanceState);
 
         // On success, the returned user info is stored in UserManager; on failure, only a toast is
         // shown.
@@ -83,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that initTab can show the same one after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A second press within 2000 ms of the prompt logs out and finishes; a later press
@@ -107,14 +120,10 @@
         Log.i(TAG, deviceToken);
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         titles = new String[]{"首页", "求助", "我的"}; // {首页,求助,我的},这个title顺序与下面的一致，首页对应新建的Fragment
 
-        // Set here because the radio group's listener is attached only after the first button is
-        // checked, so that first check never sets the title.
-        setTitle("首页");
         actionbarBack.setVisibility(View.INVISIBLE);
-        actionbarRight.setVisibility(View.VISIBLE);
 
         // Same button modes as the tabs set them: search opens SearchActivity, and add needs a
         // logged-in user or else sends the user to the login screen.
@@ -154,49 +163,82 @@
             }
         }
 
+        // After a recreation, show the tab that was shown before; otherwise start on home.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+        }
+
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // Checks the first button before the listener is registered, so no tab switch runs here.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Checks the button of the current tab before the listener is registered, so no tab switch
+        // runs here; the title and button mode are set directly instead.
+        radioGroup.check(TAB_IDS[restoredIndex]);
+        applyTabHeader(restoredIndex);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Records home as current, so a later click on the home button finds the same index and
-        // does nothing.
-        currentTabIndex = 0;
-        // Adds home only when the fragment manager does not already hold it, so a second copy
-        // under the same tag is not added.
+        // The fragment manager restores its fragments with whatever visibility they had, so every
+        // one except the current tab is hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != restoredIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Records the current tab, so a later click on its button finds the same index and does
+        // nothing.
+        currentTabIndex = restoredIndex;
+        // Adds the current fragment only when the fragment manager does not already hold it, so a
+        // second copy under the same tag is not added; it is shown in either case.
         if (!fragments[currentTabIndex].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragments[currentTabIndex], titles[currentTabIndex]).commit();
-        }
-        transaction.commit();
+            transaction.add(R.id.content, fragments[currentTabIndex], titles[currentTabIndex]);
+        }
+        transaction.show(fragments[currentTabIndex]).commit();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets the title and button mode before switching fragments; the mine
-                // tab hides the button and keeps the previous mode value.
+                // Each branch sets the title and button mode before switching fragments.
                 switch (checkedId) {
                     case R.id.tab_home:
-                        setTitle(titles[0]);
-                        actionbarRight.setImageResource(R.drawable.btn_search_bg);
-                        actionbarRight.setVisibility(View.VISIBLE);
-                        actionbarRightType = SearchType;
+                        applyTabHeader(0);
                         setCurrentTab(0);
                         break;
                     case R.id.tab_help:
-                        setTitle(titles[1]);
-                        actionbarRight.setImageResource(R.drawable.btn_question_add_bg);
-                        actionbarRight.setVisibility(View.VISIBLE);
-                        actionbarRightType = AddType;
+                        applyTabHeader(1);
                         setCurrentTab(1);
                         break;
                     case R.id.tab_mine:
-                        setTitle(titles[2]);
-                        actionbarRight.setVisibility(View.INVISIBLE);
+                        applyTabHeader(2);
                         setCurrentTab(2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title and the action bar button for the tab at the given index; the mine tab hides
+     * the button and keeps the previous mode value.
+     */
+    private void applyTabHeader(int index) {
+        setTitle(titles[index]);
+        switch (index) {
+            case 0:
+                actionbarRight.setImageResource(R.drawable.btn_search_bg);
+                actionbarRight.setVisibility(View.VISIBLE);
+                actionbarRightType = SearchType;
+                break;
+            case 1:
+                actionbarRight.setImageResource(R.drawable.btn_question_add_bg);
+                actionbarRight.setVisibility(View.VISIBLE);
+                actionbarRightType = AddType;
+                break;
+            case 2:
+                actionbarRight.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void setCurrentTab(int index) {
